After a user saves the enhanced image and comes back to the enhancer screen, the screen behaves as if nothing had been saved. Pressing Save again exports the same picture all over again, possibly after another reward ad. Pressing back asks whether to discard a result that is already safely stored.

The screen should know that the displayed result is saved. Save should then simply take the user back to the result screen for the existing file, and back should return home without the discard question. If the saved file has since been deleted, both should work as they do today.

The screen tracks one thing about its output, which is `currentResult`. It is null until the enhancer emits, and afterwards it holds the bitmap on display. That answers whether there is something to save, but not whether it has already been saved. Both awkward behaviours come from that missing fact, because neither the Save handler nor the back handler has anything to ask.

In `onSaveClicked`, the only exit before the premium check is `currentResult ?: return`. After that the code moves on to the premium check, and the class comment describes the rest: a reward ad may come first, then a PNG is written and its path is recorded through the view model. A second tap on an unchanged result therefore goes through the whole sequence again. The user gains nothing, since the bitmap is the same, and probably ends up with a duplicate image.

The back handler has the same gap. `handleOnBackPressed` goes straight to `DiscardDialog`, whatever happened before. The question makes sense while the bitmap exists only in memory, but once the PNG is on disk, leaving loses nothing. Asking about a discard at that point can even make the user doubt that the save worked.

The missing fact is best recorded in `export`, directly after `viewModel.insertMagic(file.path)`. At that point the file has been written and handed to the view model. If anything earlier throws, the assignment is not reached and the result still counts as unsaved, so the user can press Save again. Setting it when the button is pressed would be wrong, because an attempt can still fail after that.

A boolean would be the smallest record, but it is not enough. Save needs the path to reopen the right file, and the record must belong to a particular bitmap. The enhancer can emit more than once, so an older bitmap could be saved while a newer one reaches the screen. I therefore keep a small private `SavedResult` with the bitmap and its path, and compare the bitmap with `currentResult` by identity. A newer result is then unsaved automatically, and no reset is needed where results are displayed.

Taking the path from the `toResult` observer instead is tempting, since it already receives one. However, the observer gets only a string and cannot tell which bitmap it came from. It probably also fires again with its last value when the activity is recreated, if `toResult` is ordinary live data. `export` holds both the bitmap and the path, so it is the more reliable place.

The file can disappear after the save, for example if the user deletes it in a gallery app. Reopening the result screen for a missing file would be a dead end, and skipping the discard question would lose the last copy. The check therefore includes `File(it.path).exists()`. When the file is gone, `savedPathOfCurrentResult()` returns null, so Save exports as usual and back asks as usual. It runs only on a button press, so a single existence test costs little.

Opening the result screen now happens in two situations: when the view model emits a path, and when Save is pressed on a saved result. Both must set `currentFunction` to `Function.ENHANCER` before `ResultActivity.start`, because another screen may have changed it in the meantime. I move those two steps into `openResult` so they cannot drift apart. The observer still calls `viewModel.setLoading(false)` first. The repeat path does not need that call, as it never turns loading on.

Take a result bitmap A that was saved to `/pictures/a.png`, where the file still exists. Under the present lines, a second tap on Save finds `currentResult` non-null and continues to the premium check and another export of A. Under the new lines, `savedPathOfCurrentResult()` returns `/pictures/a.png`, `openResult` is called with that path and the function returns. Pressing back today shows `DiscardDialog`; with the new lines it goes directly to `HomeActivity` with the stack cleared, the same destination that confirming the discard leads to.

Now suppose the enhancer emits bitmap B after A was saved. `savedResult.bitmap` is A and `currentResult` is B, so the identity comparison is false and the helper returns null. Save exports B, and back asks before discarding it. Before any emission, `savedResult` is null, so the helper also returns null: Save still returns silently and back still shows the dialog. A tap that arrives while the first export is still running also finds no record, so it is treated as it is now.

One consequence deserves stating: a repeated Save on a stored result no longer reaches the point where a reward ad may appear. That fits, because the ad precedes an export and nothing is exported here. The premium check itself stays as it is, and every real export still passes through it. Callers are unaffected too, since they only hand `start` an activity and a path string. The comments about saving and about the toolbar back button need adjusting, because both describe behaviour that now depends on whether the result is saved.

A test should pin four cases. After a completed save, another tap on Save should start `ResultActivity` with the same path and leave the number of files unchanged. Back should then start `HomeActivity` without a dialog. With the saved file deleted, Save should export again and back should show the dialog. Finally, a new result displayed after a save should count as unsaved. The record lives in the activity, just like `currentResult`, so a recreated activity starts with no saved result, which errs on the side of asking.

@@ -5,7 +5,8 @@
  * the flow emits is kept in `currentResult` and shown next to `src` in the compare layout. Saving
  * reads `currentResult`, may first show a reward ad, then writes a PNG and records its path
  * through the view model. A separate observer opens the result screen whenever the view model's
- * `toResult` emits a path.
+ * `toResult` emits a path. Once the shown result has been saved and its file still exists, Save
+ * only reopens the result screen for that file, and back returns home without the discard dialog.
  */
 package com.velveza.base.ui.realesrgan
 
@@ -72,6 +73,18 @@
      * Stays null until the enhancer emits, so `onSaveClicked` does nothing before then.
      */
     private var currentResult: Bitmap? = null
+
+    /**
+     * Pairs an exported bitmap with its file. The bitmap is kept because the enhancer can emit a
+     * newer result after an older one was saved, and the newer one must still count as unsaved.
+     */
+    private class SavedResult(val bitmap: Bitmap, val path: String)
+
+    /**
+     * The last successful export, or null while nothing has been saved on this screen.
+     */
+    private var savedResult: SavedResult? = null
+
     /**
      * Guards the banner so it is requested once per activity, even if `display` runs again.
      */
@@ -92,12 +105,7 @@
             this,
             { path ->
                 viewModel.setLoading(false)
-                // Marks the enhancer as the current function before the result screen opens.
-                MyApplication.getInstance().currentFunction = Function.ENHANCER
-                ResultActivity.start(
-                    this@RealesrganActivity,
-                    path
-                )
+                openResult(path)
             })
     }
 
@@ -116,8 +124,8 @@
                 }
             }
             binding.btBack.clickWithDebounce {
-                // Goes through the dispatcher so the toolbar back button shows the same discard
-                // dialog as system back.
+                // Goes through the dispatcher so the toolbar back button behaves like system back,
+                // including the discard dialog for an unsaved result.
                 onBackPressedDispatcher.onBackPressed()
             }
         } ?: run {
@@ -134,6 +142,11 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A saved result is not lost by leaving, so there is nothing to confirm.
+                if (savedPathOfCurrentResult() != null) {
+                    openActivityAndClearStack(HomeActivity::class.java)
+                    return
+                }
                 // Confirming the discard clears the back stack and returns home rather than just
                 // finishing.
                 DiscardDialog(this@RealesrganActivity) {
@@ -213,9 +226,38 @@
         }
     }
 
+    /**
+     * Returns the path of the file exported from the result on screen. It is null if that result
+     * has not been saved yet, or if its file has been deleted since.
+     */
+    private fun savedPathOfCurrentResult(): String? =
+        savedResult
+            ?.takeIf { it.bitmap === currentResult && File(it.path).exists() }
+            ?.path
+
+    /**
+     * Opens the result screen, both after a new export and when Save is pressed on a result that
+     * is already stored.
+     */
+    private fun openResult(path: String) {
+        // Marks the enhancer as the current function before the result screen opens.
+        MyApplication.getInstance().currentFunction = Function.ENHANCER
+        ResultActivity.start(
+            this@RealesrganActivity,
+            path
+        )
+    }
+
     private fun onSaveClicked() {
         // Returns silently while no enhanced result exists.
         val result = currentResult ?: return
+
+        // Exporting the same result again would only write a duplicate, so the existing file is
+        // shown instead.
+        savedPathOfCurrentResult()?.let { path ->
+            openResult(path)
+            return
+        }
 
         // Premium or subscribed users skip the ad and export at once.
         val shouldSkipAd = AwesomeBillingHelper(this).run {
@@ -308,6 +350,8 @@
                     )
                     // Records the saved path in the view model, then clears the loading state.
                     viewModel.insertMagic(file.path)
+                    // Set only after the steps above succeeded, so a failed export can be retried.
+                    savedResult = SavedResult(bitmap, file.path)
 
                     viewModel.setLoading(false)
 
